When an action list is requested without a type or a tag, the form body sends the word "null" as the filter value, so the server is asked for actions matching that text. The reply has the same flaw in the other direction: a list entry whose title or count is a JSON null reaches the tag list as the visible text "null". An absent value should count as empty in both directions, just as an empty string or a missing member does today. Values that are present, including a tag really called "null", must be sent and parsed exactly as now.

The fault is one confusion that shows up twice: an absent value is turned into text and comes out as the four letters "null". On the way out it happens in getPostTextParam, and on the way in it happens where parseResult fills an ActionItem. Both belong to this class, which owns the form body and the reading of the reply, so both can be put right here.

Outgoing first. Each parameter is built by concatenating an empty string with the field and passing the result to URLEncoder.encode. For page and pageSize, which are ints, that is a harmless way to get text. For type and title, which are Strings, Java's concatenation rule turns null into "null" before the encoder sees it. The comment above the type line even says so. The server then cannot tell "no tag" from a tag spelled n-u-l-l.

An example makes it concrete. With page 1, pageSize 20, type "1" and a null tag, the present body is page=1&pageSize=20&type=1&title=null. Under the new code it is page=1&pageSize=20&type=1&title= with nothing after the last equals sign. If the type is null as well, the middle of the body changes from type=null to type= in the same way.

I have a choice between sending an empty value and leaving the parameter out altogether. I prefer the empty value. An empty String already produces title= today, so that shape is one the class can send now, while a body with a parameter missing is something it never produces. Treating null like "" therefore adds no new kind of request. How the server treats an empty filter is still worth confirming, but it is very probably closer to "no filter" than the word "null" is.

Another option is to replace null with "" in the constructor. I decide against it for two reasons. The fields are public and not final, so a null can be assigned after construction and would still leak into the body. It would also change what anyone reading type or title gets back. Handling it at the moment of encoding covers every route to the body and leaves the stored fields exactly as they were passed.

For the encoding I want a small private method that appends one key and value, adds the ampersand when something is already in the builder, and writes the encoded value only when it is not null. The null rule then lives in one place instead of being repeated for type and for title. It declares UnsupportedEncodingException, so the existing try and catch keep their role: a failure still prints the stack trace and returns an empty string. The order of the four parameters and their names do not move.

Now the incoming side. parseResult reads the members of each entry with optString. For a missing member that gives "", which is sensible. For a member present with the value JSON null, Android's JSONObject holds the NULL sentinel, and optString returns its text form, which is "null" again. An entry such as {"title":null,"num":"12"} therefore becomes an item whose title is the word "null" and whose count is "12". It should become an item with an empty title and the same count.

Passing a fallback to optString does not help, because the fallback is used only when there is no value at all, and the sentinel counts as a value. Comparing the returned text with "null" would be worse: it would wipe out a genuine tag with that name. isNull on the JSONObject is the right question to ask, since it is true for a missing member and for an explicit null, and false for the string "null". A second small private method asks it first and otherwise returns what optString returns, so a numeric num such as 12 still arrives as "12".

I consider dropping entries that have no title, since an empty tag is of little use on screen. I leave that alone. An entry with no title member is added to the list today with an empty title, and removing it would change the number of items for replies that have nothing to do with this fault. Making a JSON null behave exactly like a missing member is the narrower and more predictable rule.

The parsed items do travel. ShortPublishTagFra builds this request with its own type and key, loops over the items of the result, and has a listener that takes the selected ActionItem. So a title reading "null" is probably something a user can see and pick, and the chosen item is then handed on as though it were a real tag. Those callers need no change, because title and count remain plain Strings and the constructor keeps its parameters.

What a caller will notice is limited to two things: a null type or title now goes out as an empty value, and a JSON null title or num now comes in as "". Requests with non-null fields produce the same body as before, character for character. For instance page 2, pageSize 20, type "1" and tag "a b" give page=2&pageSize=20&type=1&title=a+b under both versions, since the same encoder with the same charset does the work.

Several comments have to follow. The one in getPostTextParam describing the "null" text becomes false and has to describe the new rule. The description of parseResult should say that an entry with an absent title or num is kept with empty text. The public fields deserve a word too, because whether null is allowed in type and title, and what an item holds when the reply had nothing, is just what a caller would otherwise have to guess.

Tests should pin the body for a null type, a null title and both together, each next to the same request with "" to show that the two are equal. One case should use the literal tag "null" and expect title=null, so that nobody later replaces the null check with a text comparison. For parseResult, a single list can hold an entry with a null title, one with a null num, one with both members missing, one titled with the string "null" and one with a numeric num, and the expectation is five items in their original order. These need a real JSONObject implementation, preferably Android's, because the conversion of the sentinel to text is the very behaviour at stake.

@@ -3,7 +3,8 @@
  * ActionListResult. The constructor stores the paging and filter fields, then calls build().
  * getPostTextParam encodes those fields as a form body. onRawResultContent checks the reply
  * status, passes the "data" object to parseResult, stores the parsed object with setResultObject
- * and returns a result code.
+ * and returns a result code. A value that is absent, whether from the type and title fields or from
+ * an entry of the reply, is carried as empty text and never as the word "null".
  */
 package app.shortvideo;
 
@@ -27,7 +28,15 @@
 public class ActionListRequest extends SessionManager.SessionHttpMsg {
    public int page;
    public int pageSize;
+   /**
+    * May be null when there is no type to ask for. The field keeps the null, and getPostTextParam
+    * sends it as an empty value, exactly as it sends "".
+    */
    public String type;
+   /**
+    * The tag given to the constructor. May be null when there is no tag, and is then sent as an
+    * empty value, like a null type.
+    */
    public String title;
 
    public ActionListRequest(int page, int pageSize, String type, String tag, ResultCallback callback) {
@@ -43,7 +52,8 @@
 
    /**
     * items stays null when "list" is absent, and entries that are not JSON objects are skipped. A
-    * missing "hasnext" leaves hasNext at 0.
+    * missing "hasnext" leaves hasNext at 0. An entry whose "title" or "num" is missing or is a JSON
+    * null is still added, with "" in that place.
     */
    public final ActionListRequest.ActionListResult parseResult(JSONObject data) {
       JSONArray array = data.optJSONArray("list");
@@ -55,8 +65,8 @@
             JSONObject obj = array.optJSONObject(i);
             if (obj != null) {
                ActionListRequest.ActionItem item = new ActionListRequest.ActionItem();
-               item.title = obj.optString("title");
-               item.count = obj.optString("num");
+               item.title = optText(obj, "title");
+               item.count = optText(obj, "num");
                resultObject.items.add(item);
             }
          }
@@ -64,6 +74,19 @@
 
       resultObject.hasNext = data.optInt("hasnext");
       return resultObject;
+   }
+
+   /**
+    * Reads a text member of a list entry. A missing member and an explicit JSON null both give "".
+    * optString alone is not enough, because it turns a JSON null into the text "null". A member
+    * that really is the string "null" is returned as it stands.
+    */
+   private static String optText(JSONObject obj, String key) {
+      if (obj.isNull(key)) {
+         return "";
+      }
+
+      return obj.optString(key);
    }
 
    public Map<String, String> getGetTextParam() {
@@ -74,16 +97,31 @@
       StringBuilder sb = new StringBuilder();
 
       try {
-         sb.append("page=" + URLEncoder.encode("" + this.page, "UTF-8"));
-         sb.append("&pageSize=" + URLEncoder.encode("" + this.pageSize, "UTF-8"));
-         // String concatenation turns a null type or title into the text "null" before it is
-         // encoded.
-         sb.append("&type=" + URLEncoder.encode("" + this.type, "UTF-8"));
-         sb.append("&title=" + URLEncoder.encode("" + this.title, "UTF-8"));
+         appendFormParam(sb, "page", String.valueOf(this.page));
+         appendFormParam(sb, "pageSize", String.valueOf(this.pageSize));
+         // type and title are passed on as they are, so that a null is still known as one and goes
+         // out as an empty value.
+         appendFormParam(sb, "type", this.type);
+         appendFormParam(sb, "title", this.title);
          return sb.toString().trim();
       } catch (UnsupportedEncodingException e) {
          e.printStackTrace();
          return "";
+      }
+   }
+
+   /**
+    * Appends one key and its encoded value to a form body, with a separating "&" when the body
+    * already has content. A null value keeps its key and leaves the value empty.
+    */
+   private static void appendFormParam(StringBuilder sb, String key, String value) throws UnsupportedEncodingException {
+      if (sb.length() > 0) {
+         sb.append("&");
+      }
+
+      sb.append(key).append("=");
+      if (value != null) {
+         sb.append(URLEncoder.encode(value, "UTF-8"));
       }
    }
 
@@ -122,7 +160,13 @@
    }
 
    public static class ActionItem {
+      /**
+       * The "title" of the entry, or "" when parseResult finds none or a JSON null.
+       */
       public String title;
+      /**
+       * The "num" of the entry as text, or "" when parseResult finds none or a JSON null.
+       */
       public String count;
    }
 }
